A banner whose JSON names an action can only hand simple values to the screen it opens. Decimals, nested objects and lists next to the action are dropped without a word, so a banner carrying a price, a group of options or several ids opens its target with that data missing. We want those fields to arrive as extras: decimals, nested objects, and lists of text, numbers or objects. Anything that still cannot be handed over, such as a null or mixed list, should be named in the log. Banners that work today must deliver exactly the same extras.

For a JSON banner, clickBanner looks up the activity class under the action name, builds an intent for it and then walks the remaining keys of the object. Each value goes through a chain of instanceof checks, and only String, Integer, Boolean, Float and Long have a branch. There is no final else, so a value of any other type falls through and the loop simply moves on to the next key.

The comment above that chain already admits the consequence: decimals, nested objects, arrays and null are skipped without error. Decimals are the most surprising of these. The chain does have a Float branch, which looks as if fractions are covered, but the JSON parser delivers a fraction as a Double, so that branch does not help a parsed banner. The target activity opens normally and the missing field looks like a default value.

Take a banner with the text {"action":"gift","price":1.5,"ids":[3,4]}. Under the present lines the action is skipped on purpose, price is a Double and matches nothing, and ids is a JSONArray and matches nothing either. GiftActivity is started with an intent that carries no extras at all. With the new lines the same banner starts the same activity with a double extra price equal to 1.5 and a long array extra ids holding 3 and 4.

Adding a Double branch to the existing chain would fix one case and leave the other two. A nested object needs the same treatment for its own fields as the outer one, so the natural shape is a method that turns a JSONObject into a Bundle and calls itself for nested objects. An intent accepts a whole Bundle through putExtras, which means the top level and every nested level share one set of type rules and cannot drift apart.

The alternative I weigh is to put nested values in as their JSON text, which is only a line or two. I decide against it because each receiving activity then has to parse text again and handle its own JSONException, and it cannot tell such a string from a field that really is text. A Bundle is what an activity already reads extras from, so typed getters keep working at every depth.

The types that work today have to stay as they are. String, Integer, Boolean, Float and Long go into the Bundle with the putter of the same type, so {"action":"voice","id":12,"tag":"a"} still gives VoiceActivity an int extra id of 12 and a String extra tag of "a". VoiceTabFragment passes its banner model to clickBanner, and the method keeps its signature, so that call needs no attention.

One detail is easy to get wrong here. For {"action":"voice"} the present loop never calls putExtra, so the intent has no extras Bundle and getExtras on it returns null. Calling putExtras with an empty Bundle would quietly change that to an empty one. An activity that tests getExtras for null would then take another path, so I only hand the Bundle over when it is not empty.

The action key also needs care. It selects the class and is not meant as data, but that is true only at the top level. If the recursive method skipped the key everywhere, a nested object with a field of that name would lose it. I therefore remove it from the outer object before the conversion and let the conversion copy everything it sees. The object is a local one parsed a few lines earlier, so changing it affects nobody else. Since the key is now used for both the lookup and the removal, a constant holds it.

Lists are harder because a Bundle has no general list type. Every element must have a suitable type before I can choose a container. Text becomes a String ArrayList, objects become an ArrayList of Bundles, whole numbers become a long array, and a list of numbers with at least one decimal becomes a double array. I do not turn all numbers into doubles, because a large id can lose its last digits that way.

Whole numbers go into a long array even when each would fit an int. The parser picks Integer or Long by the size of the value, so a list such as [1,3000000000] holds both types. If the container followed the elements, one field would change its type with its contents and the reader would have to try two getters. The same kind of switch remains for a price list that happens to contain only whole numbers, which arrives as longs; the receiving screen has to allow for that.

Some lists have no good container: a mix of text and numbers, a list within a list, a list of booleans, or one with a null in it. Dropping only the offending elements would shift positions, and guessing a type would be worse, so the field is left out whole. An empty list gives no hint of its type and is left out too, which for a reader is the same as an absent field. In each case the key goes to the log, as it does for a plain null value.

The element check must also survive a real Java null, not just the JSON null object. A lenient parser can produce one for a gap between two commas, and calling getClass on it would throw an exception that the JSONException handler does not cover. Class.isInstance answers false for null, so such a list lands among the skipped ones. JSON null is not a JSONObject either, so it cannot be mistaken for a nested object.

The receiving screens probably do not read any of the new extras yet, so they have to ask for them with the matching getter before users see a difference. Extras travel between components with a size limit, and banner data should stay small; I add no limit of my own, since a banner text is probably short anyway. The comments that describe skipped types and the file header need to follow the new behaviour.

Tests should pin the unchanged banner first: int id, String tag, no action extra, and null extras for an action alone. After that they should cover a decimal, a nested object with its own action field, a list of objects, and the numeric lists [3,4] and [1,2.5], expecting a long array and a double array. A mixed list, an empty list and a list with a null should each leave their key out while the other fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns banner clicks, deep-link URIs and path strings into started activities. clickBanner either
  * opens a web page or maps a JSON action name to an activity class and copies the other JSON
- * fields in as extras. It launches from the activity that ActivityMgr reports as last.
+ * fields in as extras, with nested objects as Bundles and lists as typed arrays or lists. It
+ * launches from the activity that ActivityMgr reports as last.
  * setIntentParamIfUrlLaunch copies a matching URI's query parameters into extras.
  */
 package com.lanvivia.voicemodel.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanvivia.voicemodel.component.lifecycle.ActivityMgr;
 import com.lanvivia.voicemodel.model.BannerModel;
@@ -19,11 +21,13 @@
 import com.lanvivia.voicemodel.ui.activity.VoiceActivity;
 import com.lanvivia.voicemodel.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
  *   @desc   :页面跳转管理类
  */
 public class ActUtils {
+
+    /** The banner JSON key that selects the activity; it is never passed on as an extra. */
+    private static final String ACTION_KEY = "action";
 
     /**
      * Maps each action name to an activity class; it is filled once in the static block and read
@@ -50,6 +57,10 @@
         map.put("gift", GiftActivity.class);
     }
 
+    /**
+     * Opens the banner's target. In a JSON banner every field next to the action becomes an
+     * extra; toBundle and putArray decide its type.
+     */
     public static void clickBanner(BannerModel model){
         try {
             Intent intent;
@@ -63,7 +74,7 @@
                 final JSONObject jsonObject = new JSONObject(model.getUrl());
                 // get throws JSONException when there is no "action" key; the catch below prints
                 // it and nothing starts.
-                Class target = map.get(jsonObject.get("action"));
+                Class target = map.get(jsonObject.get(ACTION_KEY));
                 LogUtil.e("---->clickBanner" + String.valueOf(target));
                 // An action missing from the map opens nothing.
                 if (target == null) {
@@ -71,29 +82,12 @@
                 }
                 intent = new Intent(ActivityMgr.INST.getLastActivity(), target);
                 // Example: {"action":"voice","id":12,"tag":"a"} opens VoiceActivity with int extra
-                // id=12 and String extra tag="a"; the action key is not copied.
-                Iterator i = jsonObject.keys();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    if (key.equals("action")) {
-                        continue;
-                    }
-                    // Only String, Integer, Boolean, Float and Long values become extras; Double
-                    // (JSON decimals), nested objects, arrays and null are skipped without error.
-                    Object data = jsonObject.opt(key);
-                    if (data instanceof String){
-                        intent.putExtra(key, (String) data);
-                    }else if (data instanceof Integer){
-                        intent.putExtra(key, (Integer) data);
-                    }else if (data instanceof Boolean){
-                        intent.putExtra(key, (Boolean) data);
-                    }
-                    else if (data instanceof Float){
-                        intent.putExtra(key, (Float) data);
-                    }
-                    else if (data instanceof Long){
-                        intent.putExtra(key, (Long) data);
-                    }
+                // id=12 and String extra tag="a"; the top-level action key is not copied.
+                jsonObject.remove(ACTION_KEY);
+                Bundle extras = toBundle(jsonObject);
+                // An action without other fields leaves the intent without any extras.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
             }
 
@@ -102,6 +96,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields of a JSON object into a Bundle. Nested objects become nested Bundles;
+     * null is skipped and logged.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object data = json.opt(key);
+            if (data instanceof String) {
+                bundle.putString(key, (String) data);
+            } else if (data instanceof Integer) {
+                bundle.putInt(key, (Integer) data);
+            } else if (data instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) data);
+            } else if (data instanceof Float) {
+                bundle.putFloat(key, (Float) data);
+            } else if (data instanceof Long) {
+                bundle.putLong(key, (Long) data);
+            } else if (data instanceof Double) {
+                bundle.putDouble(key, (Double) data);
+            } else if (data instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) data));
+            } else if (data instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) data);
+            } else {
+                LogUtil.e("---->clickBanner skip " + key);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores text as a String list, whole numbers as long[], numbers with decimals as double[]
+     * and objects as a list of Bundles. Any other array, an empty one too, is skipped and logged.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        if (isArrayOf(array, String.class)) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.optString(i));
+            }
+            bundle.putStringArrayList(key, texts);
+        } else if (isArrayOf(array, Integer.class, Long.class)) {
+            long[] numbers = new long[array.length()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, numbers);
+        } else if (isArrayOf(array, Integer.class, Long.class, Double.class)) {
+            double[] decimals = new double[array.length()];
+            for (int i = 0; i < decimals.length; i++) {
+                decimals[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, decimals);
+        } else if (isArrayOf(array, JSONObject.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                bundles.add(toBundle(array.optJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            LogUtil.e("---->clickBanner skip " + key);
+        }
+    }
+
+    // True when the array has elements and each one is an instance of one of the types.
+    private static boolean isArrayOf(JSONArray array, Class... types) {
+        for (int i = 0; i < array.length(); i++) {
+            boolean matches = false;
+            for (Class type : types) {
+                matches |= type.isInstance(array.opt(i));
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return array.length() > 0;
     }
 
     /**
